The mini skeletosaurus never fights back. Its target selector picks whoever hurts it, but no goal acts on that target, so it just keeps wandering. `performAreaAttack` is never called, the attack animation flag is never raised by the mob itself, and the `cooldown` field is never used.

When it has a target and is not being ridden, it should close in and swing. The hit should land partway through the attack animation and respect a cooldown between swings. The swing must never turn on its owner or on the rider sitting on it.

Right now the goal setup registers a FloatGoal, a LookAtPlayerGoal, a WaterAvoidingRandomStrollGoal and a RandomLookAroundGoal as behaviour goals. The only target goal is a HurtByTargetGoal. That target goal probably does its job and stores an attacker as the mob's target, but none of the behaviour goals ever reads the target. The result is a mob with a synced ATTACKING flag, an attack animation state, a `performAreaAttack` method, a `cooldown` counter and a `COOLDOWN_DURATION` of 40, none of which the mob's own logic connects. The only way the attack animation ever plays is if something outside flips `setAttacking`; the model test does exactly that by hand.

The missing piece is a behaviour that consumes the target. I want a goal, not logic jammed into the tick override. The tick override already mixes regeneration, rider steering, fall-damage bookkeeping and animation setup. Attack timing needs start and stop hooks so that being mounted mid-swing cleanly drops the attacking flag, and the goal system gives me exactly those hooks. A goal can also claim the MOVE and LOOK flags, so the stroll and look-around goals step aside while it runs instead of fighting it for the navigator.

I considered extending the vanilla melee attack goal. It assumes a single-target hit when in reach and has its own internal timing, which does not fit this mob. The damage here is an area sweep through `performAreaAttack`, and the hit should be timed against the animation rather than land the instant the mob is in range. A small dedicated goal, nested in the entity, is clearer. It needs only `Goal`, `EnumSet` for the flags, and navigation and look-control calls that any mob has.

The goal works like this. While it has no swing in progress, it looks at the target. If the squared distance is above `ATTACK_RANGE` squared, it re-paths toward the target every 10 ticks at the given speed modifier. If the target is within range, it stops the navigator, and if `cooldown` is spent it starts a swing: the attacking flag goes up, `cooldown` is set to `COOLDOWN_DURATION`, and an internal counter starts at 0. Each later tick advances the counter. When it reaches `ATTACK_HIT_TICK`, `performAreaAttack` runs. When it reaches `ATTACK_DURATION`, the flag drops and the counter returns to -1. The cooldown is charged at swing start and is 40 ticks against a 20-tick swing, so there are at least 20 idle ticks between the end of one swing and the start of the next.

The cooldown has to count down somewhere that runs every server tick, independent of whether the goal is active. The tick override already has a server-only block guarded by `!m_9236_().f_46443_` for regeneration, so the decrement goes there. It stops at zero and never goes negative.

The numbers are chosen against what is already in the file. `ATTACK_DURATION` is 20. The animation timeout is set to 19 when a swing starts, and if I read the animation setup right, holding the flag for more than twenty calls would restart the animation, so twenty ticks is probably the longest the flag can stay up without a double swing. The hit lands at tick 10, roughly mid-animation. `ATTACK_RANGE` is 2.5: the sweep box reaches 3 blocks out horizontally, so a target standing within 2.5 blocks at start is still likely to be in the box ten ticks later, even after a small step back.

Two examples. A target 2.0 blocks away gives a squared distance of 4.0, which is at or below 6.25. With `cooldown` at 0, the mob stops and starts a swing, the flag rises this tick, and the sweep fires 10 ticks later. A target 3.0 blocks away gives 9.0, which is above 6.25, so the mob keeps pathing toward it. Today, in both cases, the mob ignores the target and carries on strolling.

`performAreaAttack` itself has a real problem once something actually calls it. It hits every LivingEntity in the box except the mob itself, and for a tamable mount that includes the owner standing next to it and the player riding it. I exclude the owner via `m_21830_` and the first passenger via `m_146895_`, and fix the Javadoc to say so. Mounts here only ever have their first passenger treated as rider anyway, through `m_6688_`. Other mobs in the box are still hit. That is the point of an area sweep.

Owner safety also matters on the target side. The HurtByTargetGoal will not target the owner if the owner punches the mob, because `TamableAnimal` already rules the owner out, but the new goal should not depend on that. I put the gating in one helper, `canAttackTarget`, which requires a non-null, living target, requires that the mob is not ridden, and rejects the owner. The goal's start and continue checks both use it. The continue check additionally keeps the goal alive while a swing is in progress and the mob is not ridden, so a target dying at tick 5 does not cut the animation short on the server side.

Mounting mid-swing is the edge case I care about most. Once `m_20160_` holds, the continue check fails, and the stop hook resets the swing counter, lowers the flag and stops navigation. That way a ridden mount drops a stale ATTACKING flag at the goal's next continue check instead of carrying it through the rider-controlled movement. The cooldown is not refunded, which is fine.

For priority, I register the goal at 0 next to FloatGoal. FloatGoal probably claims only JUMP, and the new goal claims MOVE and LOOK, so the two do not conflict and both can run while swimming. Being at 0 also means it should be able to preempt the look and stroll goals at priority 1 the moment a target appears. Moving the existing goals down a slot would do the same, but it would renumber them for no gain. The goal comment is updated to state the new slot.

No caller-facing names change. `setAttacking`, `isAttacking`, `createAttributes`, the constructor and the tick override keep their signatures. The attribute builder is untouched, so the ATTACK_DAMAGE of 2.0 is what the mob's hurt-target call presumably uses per victim. The model test that toggles `setAttacking` by hand still compiles and behaves the same, because the goal does nothing without a target.

A test should pin down several things. A mob with a target inside 2.5 blocks raises the flag on its first goal tick and calls the sweep exactly once, at tick 10. The flag drops at tick 20. No second swing starts until `cooldown` has run down from 40. With the owner inside the box, the owner takes no damage, and the same holds for a rider. If the mob becomes ridden mid-swing, the flag is false once the goal's continue check has next run, which is within two ticks. A target equal to the owner never starts the goal.

@@ -8,6 +8,7 @@
  */
 package net.mirimex.legendary_monsters.entity.custom;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -70,8 +72,25 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(MiniSkeletosaurusEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Ticks left before the next swing may start. Set to COOLDOWN_DURATION when a swing starts and
+     * counted down once per server tick by the tick override.
+     */
     private int cooldown = 0;
     private static final int COOLDOWN_DURATION = 40;
+
+    /**
+     * A swing starts only when the target is within this many blocks (compared squared).
+     */
+    private static final double ATTACK_RANGE = 2.5D;
+    /**
+     * Ticks the attacking flag stays up for one swing, one more than the 19-tick animation timeout.
+     */
+    private static final int ATTACK_DURATION = 20;
+    /**
+     * Tick within a swing on which performAreaAttack runs.
+     */
+    private static final int ATTACK_HIT_TICK = 10;
 
     private static final float MAX_ROTATION = 0.0f;
     private static final float ROTATION_SPEED = 0.2f;
@@ -113,6 +132,10 @@
         super.m_8119_();
 
         if (!m_9236_().f_46443_) {
+            if (this.cooldown > 0) {
+                --this.cooldown;
+            }
+
             if (this.f_19797_ % regenerationCooldown == 0 && this.m_21223_() < this.m_21233_()) {
                 this.m_5634_(1.0F);
             }
@@ -285,9 +308,11 @@
 
     @Override
     protected void m_8099_() {
-        // FloatGoal gets priority 0. LookAtPlayerGoal (range 3.0) and the stroll at speed modifier
-        // 3.0 share priority 1. HurtByTargetGoal is the only target goal.
+        // FloatGoal gets priority 0, and the attack goal shares it since it only claims MOVE and
+        // LOOK. LookAtPlayerGoal (range 3.0) and the stroll at speed modifier 3.0 share priority 1.
+        // HurtByTargetGoal is the only target goal; the attack goal acts on what it picks.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(0, new SkeletosaurusAttackGoal(this, 3.0D));
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 3.0F));
         this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 3.0D));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -382,7 +407,8 @@
 
     /**
      * Box spans 3 blocks each way horizontally and 3 up from the feet. At (10, 64, 10) it runs
-     * from (7, 64, 7) to (13, 67, 13). m_7327_ runs for each LivingEntity other than this one.
+     * from (7, 64, 7) to (13, 67, 13). m_7327_ runs for each LivingEntity other than this one, its
+     * owner and its rider.
      */
     public void performAreaAttack() {
         double attackRadius = 3.0D;
@@ -397,7 +423,9 @@
         List<Entity> entities = this.m_9236_().m_45933_(this, attackBox);
 
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != this) {
+            if (entity instanceof LivingEntity && entity != this
+                    && entity != this.m_146895_()
+                    && !this.m_21830_((LivingEntity) entity)) {
                 this.m_7327_((LivingEntity) entity);
             }
         }
@@ -744,4 +772,98 @@
         // result lies in [0.4, 1.0); three samples of 0.5 give 0.7.
         return 0.4000000059604645D + pSupplier.getAsDouble() * 0.2D + pSupplier.getAsDouble() * 0.2D + pSupplier.getAsDouble() * 0.2D;
     }
+
+    /**
+     * A target is fair game only if it is alive, is not the owner, and the mob is not being ridden.
+     */
+    private boolean canAttackTarget(@Nullable LivingEntity target) {
+        return target != null && target.m_6084_() && !this.m_20160_() && !this.m_21830_(target);
+    }
+
+    /**
+     * Chases the current target and, once within ATTACK_RANGE with the cooldown spent, raises the
+     * attacking flag for ATTACK_DURATION ticks and runs performAreaAttack on ATTACK_HIT_TICK.
+     * Stops as soon as the mob is ridden, lowering the flag.
+     */
+    static class SkeletosaurusAttackGoal extends Goal {
+        private final MiniSkeletosaurusEntity mob;
+        private final double speedModifier;
+        // -1 while no swing is in progress, otherwise ticks since the swing started.
+        private int attackTicks = -1;
+        private int repathDelay = 0;
+
+        SkeletosaurusAttackGoal(MiniSkeletosaurusEntity mob, double speedModifier) {
+            this.mob = mob;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.mob.canAttackTarget(this.mob.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // A swing in progress is finished even if the target dies, but never while ridden.
+            if (this.attackTicks >= 0 && !this.mob.m_20160_()) {
+                return true;
+            }
+            return this.mob.canAttackTarget(this.mob.m_5448_());
+        }
+
+        @Override
+        public void m_8056_() {
+            this.attackTicks = -1;
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.attackTicks = -1;
+            this.mob.setAttacking(false);
+            this.mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.mob.m_5448_();
+            if (target != null) {
+                this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+
+            if (this.attackTicks >= 0) {
+                this.attackTicks++;
+                if (this.attackTicks == ATTACK_HIT_TICK) {
+                    this.mob.performAreaAttack();
+                }
+                if (this.attackTicks >= ATTACK_DURATION) {
+                    this.attackTicks = -1;
+                    this.mob.setAttacking(false);
+                }
+                return;
+            }
+
+            if (target == null) {
+                return;
+            }
+
+            if (this.mob.m_20280_(target) <= ATTACK_RANGE * ATTACK_RANGE) {
+                this.mob.m_21573_().m_26573_();
+                if (this.mob.cooldown <= 0) {
+                    this.attackTicks = 0;
+                    this.mob.cooldown = COOLDOWN_DURATION;
+                    this.mob.setAttacking(true);
+                }
+            } else if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                this.mob.m_21573_().m_5624_(target, this.speedModifier);
+            }
+        }
+    }
 }
